A screen that uses ExpandableLayout can only choose whether the section starts open. After that, the screen cannot tell whether the section is open, and it cannot open or close it. This rules out showing one open section at a time, collapsing a section once its form is done, or wording the chevron's description to match what a tap will do.

Callers should be able to hold the expanded state themselves and decide what a header tap does. Existing callers that only pass a starting value must keep working exactly as they do now.

ExpandableLayout keeps its expanded flag in a local `remember { mutableStateOf(startAsExpanded) }`, and the header's click lambda flips that local variable. Nothing about the flag leaves the function. The caller supplies `startAsExpanded`, and the comment above the state already says that later changes to that argument are ignored. So the caller can neither read the current value nor set it.

That is fine for an isolated section, but it blocks anything that needs coordination. Take a screen with two sections, "details" and "history", that wants only one of them open. It might pass `startAsExpanded = openSection == "details"` to the first one. With `openSection` equal to "details", the first section starts expanded. When `openSection` later becomes "history", the argument becomes false, but the remembered flag is still true and the details section stays open. The screen also has no way to learn that the user tapped the history header in the first place.

The `contentDescription` parameter suffers from the same gap. It is a single string passed straight to the header, while the file comment says the chevron drawable follows the expanded flag. A caller that wants one wording for an open section and another for a closed one cannot choose between them, because it does not know which state the section is in. Once the caller owns the flag, it can compute that string from it without any extra parameter here.

The usual Compose answer is to hoist the state, so I add a second ExpandableLayout that takes `isExpanded` and an `onToggle` callback in place of `startAsExpanded`. It contains the Column, the header and the AnimatedVisibility, and it remembers no flag of its own. The existing function keeps its signature and its remembered flag and delegates to the new one. That leaves a single copy of the layout, so the two forms cannot drift apart in appearance.

I considered making `startAsExpanded` live, for instance by using it as a key to `remember`. That would change what current callers get, because a section the user has opened could snap shut when the argument changes, and the caller would still hear nothing about taps. A lone callback on the existing function has the opposite fault: it reports taps but gives the caller no control. Optional nullable parameters for both would allow combinations that make no sense, such as a controlled flag together with a starting value. Two functions with required parameters rule those combinations out at compile time.

For the callback I weigh `(Boolean) -> Unit`, which receives the requested value, against a plain `() -> Unit`. With the Boolean form, the stateless function would compute `!isExpanded` from the parameter of its last composition. Two taps handled before the next recomposition would then both request the same value. Today the lambda reads the state at click time, so two such taps cancel out. Passing `onToggle` through to `onHeaderClicked` lets the existing form keep its lambda `{ isExpanded = !isExpanded }` unchanged, and this behaviour with it.

Traced with values, the existing form with `startAsExpanded = false` begins with the flag false and the content hidden. One tap sets it to true and the content appears, both now and after the change. In the new form, the details section receives `isExpanded = openSection == "details"`. While `openSection` is "details" that is true, and when a tap on the history header makes the screen set it to "history", the value becomes false and AnimatedVisibility collapses the details section. If a caller's `onToggle` does nothing, a tap leaves the section as it is, which is what a controlled component should do, and I state that in its KDoc.

Sharing the name ExpandableLayout is safe for calls that compile today. Every existing call passes `startAsExpanded` and no `onToggle`, and the new form requires `onToggle`, so such a call still resolves to the old function. Inside the delegation I use named arguments, so `isExpanded` and `onToggle` select the new form and the function cannot call itself. The caller's `modifier` is handed on and still goes to the header row rather than the Column.

Some comments have to follow. The file comment says that ExpandableLayout owns the flag, which is now true of only one form. The note about content leaving composition still holds, but a caller can now trigger a collapse without any tap, so I make it say that state inside `content` is lost in that case too. Someone closing a half-filled form from outside needs to know that.

Compose UI tests should pin both forms, using the test tag on the header row. For the existing form, they should check that a tap with `startAsExpanded = false` shows the content and that changing the argument afterwards has no effect. For the new form, they should check that a tap calls `onToggle` exactly once, that the content stays hidden while `isExpanded` remains false, and that changing `isExpanded` from outside shows and hides the content without a tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible section: a clickable header row with a one-line title and a chevron, above
- * content that animates in and out. ExpandableLayout owns the expanded flag and passes it down to
- * ExpandableLayoutHeader, whose clicks call back to toggle it. getPainter maps the same flag to
+ * content that animates in and out. ExpandableLayout comes in two forms: one takes startAsExpanded
+ * and owns the expanded flag, the other takes isExpanded and leaves the flag with its caller.
+ * Either way the flag is passed down to ExpandableLayoutHeader, whose clicks call back so that the
+ * owner of the flag can toggle it. getPainter maps the same flag to
  * the chevron drawable. Test tags from ExpandableLayoutTestTags go on the header row and the title
  * text so UI tests can find them.
  */
@@ -34,6 +36,13 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.sharedui.R
 
+/**
+ * Collapsible section that keeps track of its own expanded flag. Each click on the header toggles
+ * it.
+ *
+ * Use the form that takes isExpanded when the caller has to know or change whether the section is
+ * open.
+ */
 @Composable
 fun ExpandableLayout(
     modifier: Modifier = Modifier,
@@ -46,6 +55,37 @@
     // startAsExpanded only seeds the state on first composition, and remember keeps the current
     // value afterwards, so later changes to that argument are ignored.
     var isExpanded by remember { mutableStateOf(startAsExpanded) }
+    ExpandableLayout(
+        modifier = modifier,
+        testTags = testTags,
+        title = title,
+        contentDescription = contentDescription,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        content = content,
+    )
+}
+
+/**
+ * Collapsible section whose expanded flag is held by the caller, for example to keep only one of
+ * several sections open.
+ *
+ * The section always shows what [isExpanded] says. A click on the header only calls [onToggle], so
+ * nothing opens or closes until the caller passes a new value.
+ *
+ * @param isExpanded whether the content is shown; changes are animated.
+ * @param onToggle called on each click on the header.
+ */
+@Composable
+fun ExpandableLayout(
+    modifier: Modifier = Modifier,
+    testTags: ExpandableLayoutTestTags,
+    title: String,
+    contentDescription: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column {
         // The caller's modifier is applied to the header row, not the Column, so it does not shape
         // the content area.
@@ -55,10 +95,11 @@
             label = title,
             contentDescription = contentDescription,
             isExpanded = isExpanded,
-            onHeaderClicked = { isExpanded = !isExpanded }
+            onHeaderClicked = onToggle
         )
         // Content leaves composition when collapsed, so any state held inside
-        // content is lost on each collapse unless hoisted.
+        // content is lost on each collapse unless hoisted. This also applies when
+        // the caller collapses the section without a click.
         AnimatedVisibility(visible = isExpanded) {
             content()
         }
